A profile's detail lists are read as one table, with the same position in each list belonging to the same row, but the class offers nothing that works on rows. Anyone who wants part of a profile has to filter every list by hand, and missing one silently pairs values from different rows. Let callers ask how many rows a profile has and obtain a separate profile holding only chosen rows, in the order they choose. Unset and empty lists stay so, the charge state map comes along whole, and the source is untouched. Positions outside the profile, or filled lists of uneven length, must be refused.

The class describes itself as a set of raw lists plus one map, with plain setters and getters and no logic between them. That is accurate, and it is also the weakness. The lists are not independent in use: LipidModule reads a base file name by row index, and MSProfileModule loops up to the size of the m/z list. The m/z list therefore acts as the row count and the others as columns beside it, while nothing in the class states that rule or helps anyone keep it.

The trouble appears as soon as someone wants part of a profile. There are twelve lists, so taking a few rows means twelve reads, twelve filters and twelve writes, plus the map. Forgetting one list produces no error at that point. The setters store whatever reference they get, so a shortened m/z list can sit beside a full intensity list.

Take an m/z list of 100.5, 200.1, 300.7 and an intensity list of 10, 20, 30. If a caller stores a filtered m/z list of 200.1, 300.7 and overlooks the intensities, the object accepts it. Position 0 now gives m/z 200.1 with intensity 10, although that intensity belongs to 100.5. No exception marks the mistake; the values are simply wrong.

I want the class itself to do the selection, because it is the one place that knows all of its columns. The operation takes row positions and returns a new ProfileDetailsData. With the original three-row lists and positions 2 and 0, the result has m/z 300.7, 100.5 and intensity 30, 10. The order follows the request, and a position named twice yields the row twice, which falls out of a plain copy loop and needs no special rule.

The obvious alternative is to remove unwanted rows in place. I reject it because the setters keep the caller's collection rather than a copy, so removing entries here would also remove them from a list the caller still holds. It would fail outright on a list that cannot be modified. Building new ArrayLists leaves the source lists alone. The elements themselves are shared, since they are untyped and the class has no general way to duplicate them.

Another option is to make the setters reject lists of the wrong length. That would break ordinary filling: while the object is being populated, the m/z list may well be set after another column, and the first setter call has nothing to compare with. The check belongs at the moment when rows are really needed. The setters therefore keep accepting what they accept now, and the opening comment should say that only the extraction checks alignment.

Unset and empty columns need a decision. Every field starts as null, and a profile without drift times is a reasonable thing, so a null column stays null in the result. An empty list I treat as a column with no data, and the result gets a new empty list. A filled list whose size differs from the m/z list is a different matter: with three m/z values and two intensities there is no safe guess about which row lost its value, so I raise an IllegalStateException that gives the list name and both sizes. It does so even when the chosen positions happen to exist in the short list, because the pairing is already in doubt.

The row count is useful on its own, so I expose it as well. It is the size of the m/z list, or 0 while that list is unset. Positions are checked against it before anything is copied, and both a negative position and one equal to the count are refused with an IndexOutOfBoundsException. For three rows, position 3 is refused and position 2 is the last valid one. If the m/z list is unset but another list is filled, an empty request still ends in the IllegalStateException, because a filled column next to zero rows is not aligned.

Two members invite confusion. The rowIndexList holds values of its own, and those are not the positions the extraction expects. I copy its entries as they stand and do not renumber them, since they probably refer to something outside this object. The mzChargeStateMap is a raw map with no stated key type, so I cannot tell from this class which entries belong to which row. Passing the same map on whole is the honest choice, and the comment says so.

Positions come as an int array and not as another raw List. The lists here already force readers to cast what they take out, and an untyped list of positions would bring the same uncertainty into a new method. Within the class I stay with raw lists, because typing the existing accessors is a separate job that touches many callers. No field is introduced, so the serialized fields are unaffected, and the fixed serialVersionUID needs no change.

HtpProfileDetailsData extends this class. Extracting from such an object returns a plain ProfileDetailsData, and whatever the subclass holds in addition is not carried across. That is acceptable for a method declared on the base type, but it still has to be checked that the subclass does not already declare a conflicting method. I also expect rowIndexList to run parallel to the m/z list; if some caller fills it to a different length, the extraction refuses the profile and does not return mixed rows.

Tests should pin the reordering case with positions 2 and 0 across all twelve lists, each filled with distinct values so that a swapped column shows up. They should confirm that a null column stays null, an empty one stays empty, and the source lists are the same afterwards. Further cases are positions -1 and 3 on a three-row profile, an intensity list of two entries beside three m/z values, and a request for no rows, which should give empty lists for the filled columns. One more should verify that the result returns the very same map object.

@@ -1,12 +1,15 @@
 /*
  * Holds one profile's detail data as a set of raw, untyped lists plus one map, each with a plain
- * setter and getter and no logic between them. Every field starts as null and stays null until its
+ * setter and getter. The lists are the columns of one table: the same position in every filled
+ * list belongs to the same row. The setters do not check this; extractRows does, when it copies
+ * chosen rows into a new profile. Every field starts as null and stays null until its
  * setter runs, so callers must check before iterating. Setters keep the caller's collection
  * itself, not a copy, so later edits to that collection show through the getter and in toString.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = 6124823193574822515L;
 	/**
 	 * Raw List, so element types are unchecked and readers must cast what they take out; for this
-	 * object to serialize, each list and its elements must themselves be serializable.
+	 * object to serialize, each list and its elements must themselves be serializable. The size of
+	 * mzList is the number of rows; every other list should be unset, empty or equally long.
 	 */
 	private List mzList;
 	private List intensityList;
@@ -35,7 +39,7 @@
 	private List baseFileNameList;
 	/**
 	 * Raw Map with no key or value types enforced; it starts null like the lists and is printed
-	 * last by toString.
+	 * last by toString. It is not a column of the table, so extractRows passes it on whole.
 	 */
 	private Map  mzChargeStateMap;	
 
@@ -60,6 +64,11 @@
 	}
 
 	public List getMzList()  		{	return mzList;							}
+	/**
+	 * Number of rows in this profile, taken from the size of mzList; 0 while that list is unset.
+	 */
+	public int getProfileRowCount()	{	return (mzList == null) ? 0 : mzList.size();	}
+
 	/**
 	 * Stores the given reference as is; passing null returns the field to its unset state.
 	 */
@@ -103,6 +112,41 @@
 
 
 	/**
+	 * Returns a new profile holding only the rows at the given positions, in the order given; a
+	 * position named twice gives the row twice. Positions count from 0 and are not the values in
+	 * rowIndexList, which are copied as they stand. Unset lists stay unset and empty lists stay
+	 * empty. The lists of the result are new; their elements and the map are shared.
+	 *
+	 * @throws IndexOutOfBoundsException if a position is not a row of this profile
+	 * @throws IllegalStateException if a filled list does not have one entry per row
+	 */
+	public ProfileDetailsData extractRows(int[] theRowPositions){
+		int aRowCount = getProfileRowCount();
+		for (int i = 0; i < theRowPositions.length; i++) {
+			if (theRowPositions[i] < 0 || theRowPositions[i] >= aRowCount) {
+				throw new IndexOutOfBoundsException("Row " + theRowPositions[i] + 
+				" requested, profile has " + aRowCount + " rows");
+			}
+		}
+
+		ProfileDetailsData aSelection = new ProfileDetailsData();
+		aSelection.setMzList(extractColumn("mzList", mzList, theRowPositions));
+		aSelection.setIntensityList(extractColumn("intensityList", intensityList, theRowPositions));
+		aSelection.setChargeList(extractColumn("chargeList", chargeList, theRowPositions));
+		aSelection.setRetentionTimeList(extractColumn("retentionTimeList", retentionTimeList, theRowPositions));
+		aSelection.setDriftTimeList(extractColumn("driftTimeList", driftTimeList, theRowPositions));
+		aSelection.setRowIndexList(extractColumn("rowIndexList", rowIndexList, theRowPositions));
+		aSelection.setNumberOfHitsList(extractColumn("numberOfHitsList", numberOfHitsList, theRowPositions));
+		aSelection.setIonTypeList(extractColumn("ionTypeList", ionTypeList, theRowPositions));
+		aSelection.setCefAdductList(extractColumn("cefAdductList", cefAdductList, theRowPositions));
+		aSelection.setMatchedMsmsDataFileCountList(extractColumn("matchedMsmsDataFileCountList", matchedMsmsDataFileCountList, theRowPositions));
+		aSelection.setIsotopeLabelList(extractColumn("isotopeLabelList", isotopeLabelList, theRowPositions));
+		aSelection.setBaseFileNameList(extractColumn("baseFileNameList", baseFileNameList, theRowPositions));
+		aSelection.setMzChargeStateMap(mzChargeStateMap);
+		return aSelection;
+	}
+
+	/**
 	 * Builds one line by string concatenation, so an unset field appears as the text null and a
 	 * set one as the collection's own toString output, for example mzList = [100.5, 200.1].
 	 */
@@ -115,4 +159,26 @@
 		", mzChargeStateMap = " + mzChargeStateMap);
 
 	}
+
+	/**
+	 * Copies the entries of one list at positions already checked against the row count; theName
+	 * is only used in the message when the list does not line up with mzList.
+	 */
+	private List extractColumn(String theName, List theColumn, int[] theRowPositions){
+		if (theColumn == null) {
+			return null;
+		}
+		List aCopy = new ArrayList();
+		if (theColumn.isEmpty()) {
+			return aCopy;
+		}
+		if (theColumn.size() != getProfileRowCount()) {
+			throw new IllegalStateException(theName + " has " + theColumn.size() + 
+			" entries, profile has " + getProfileRowCount() + " rows");
+		}
+		for (int i = 0; i < theRowPositions.length; i++) {
+			aCopy.add(theColumn.get(theRowPositions[i]));
+		}
+		return aCopy;
+	}
 }
